The start command can only ever show the launcher screen. To look at any other screen, a person has to edit the manifest or this runner. I would like to choose the screen at run time with `-Dstart.activity=…`, given as the full class name, as a name starting with '.' under the app's package, or as the bare class name. Without the property, the behaviour stays exactly as it is. A name that matches no declared activity, or more than one, should stop with a message that lists the activities the manifest declares. A manifest without a launcher should also give a clear message instead of a bare NullPointerException.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then loads the class named in that Intent's component and hands both to `Robolectric.buildActivity`. The comment next to it is explicit: the screen shown follows the manifest's launcher. That suits the README's one-line start command, but it makes the runner useless for any screen reached after the first one. A person who wants to see a settings or detail screen has to edit code, because there is nothing to point at.

The runner already picks its activity through an Intent whose component names a class, and it loads that class with `Class.forName`. Opening a different screen therefore only needs a different component in that Intent. The setup/visible/idle sequence, the text walk, and the PNG drawing all stay as they are, because none of them depends on which activity it is.

The input comes from a system property, `start.activity`. The run is started as `mvn -q test -Dtest=StartApp`, so another `-D` on the same line is the most natural thing to add. Surefire passes user properties from the command line through to the forked test JVM as system properties. An annotation or a constant would bring back exactly the edit-to-look problem this is meant to remove. When the property is missing, or blank after trimming, the existing `getLaunchIntentForPackage` call is used unchanged, so the README command behaves exactly as today.

Typing a fully qualified class name on a command line is tedious. The manifest itself allows the short `.Name` form, and most people think of a screen by its bare class name. So I accept three spellings. A value starting with '.' has the package name put in front of it. Any value can match a declared activity's full name exactly. It can also match the part after that name's last dot. These two cases never compete. A bare class name has no dot, so it can only match a simple name. A value with a dot can only equal a full name, because full names contain dots and simple names do not. Each declared activity is checked once, so it lands in the match list at most once.

The names to match against come from the manifest. I read them with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. The other choice is to take the property as a class name and call `Class.forName` on it directly. That would also open classes that are not declared activities. Under Robolectric this may seem to work, but on a device it would not. It would also give a bare ClassNotFoundException for a typo. Matching against the declared list keeps the runner honest about what the app can actually open. It also gives me something useful to print when the name is wrong. The `name` field of each ActivityInfo is probably already fully qualified here, since the manifest parser expands relative names. Still, that has to be checked once against a real run.

If nothing matches, or more than one activity matches, I throw an IllegalArgumentException. Its message names the property and the requested value, starts with "No" or "More than one", and lists every declared activity name. Two activities in different subpackages can share a simple name, and then a bare name is ambiguous. In that case the list shows the full names the person can use instead. `activities` can be null when a package declares none, so I treat null as an empty list rather than letting the loop fail.

Here is an example, assuming a manifest that declares `com.evrezo.platform.MainActivity` as launcher and also `com.evrezo.platform.SettingsActivity`. With no property, the current code and the new code both build the launcher Intent and open MainActivity. With `-Dstart.activity=SettingsActivity`, the current code ignores the value and still opens MainActivity. The new code finds one simple-name match and builds an Intent whose component is `com.evrezo.platform.SettingsActivity`. `Class.forName` then loads that class and the screenshot shows it. `.SettingsActivity` becomes `com.evrezo.platform.SettingsActivity` and reaches the same result through the full-name comparison. `-Dstart.activity=Setings` throws "No activity in the manifest matches start.activity=Setings; declared: [...]" with both names in the list.

The new Intent is built as `new Intent().setComponent(new ComponentName(context, name))`. `buildActivity` receives it, and `launch.getComponent().getClassName()` in `start()` then reads the same name back. So the line that loads the class does not change. Only the comment above it is now wrong. It has to say that the component is the launcher unless `start.activity` names another declared activity.

The launcher branch has its own weak spot. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Today that turns into a NullPointerException on `launch.getComponent()`, with nothing to explain it. Now that a property exists that gets around it, I throw an IllegalStateException in that case instead. Its message says the manifest has no launcher and suggests `-Dstart.activity`. That is the one change a caller could notice on the unchanged path, and it only affects a run that already failed.

To hold the property name in one place, I add a private constant. Both the lookup and the error messages use it, so they cannot drift apart. The resolving code lives in two small private static methods placed next to `printTexts`. `start()` then reads as before, with the launch line shortened to a single call. `start()` already declares `throws Exception`, so the `NameNotFoundException` from `getPackageInfo` needs no extra handling. The server is still stopped in the existing finally block even if resolution throws, because the resolution happens inside the try. The new code needs these imports: ComponentName, ActivityInfo, PackageManager, ArrayList and List.

The file-header comment and the class Javadoc both say the runner builds the launcher activity. Each gets a sentence about the property. The Javadoc also spells out the three accepted forms and the failure behaviour, because it is the place a person reads before running the command. The output path `target/start/screen.png` stays the same whichever screen is chosen. The README refers to that exact file, and a second run overwriting the first is what happens today as well.

This runner asserts nothing by design, so a check of the resolution would belong in a separate test. It would pin down four things. A bare simple name resolves to the one declared full name. A leading-dot name gets the package prefix. A misspelt name throws with every declared name in the message. A blank property value falls back to the launcher Intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for a person to look at rather than to assert anything. It starts
  * StandInServer, stores its base URL under the server preference in Hawk and builds the manifest's
- * launcher activity through Robolectric. It then walks the window's views to print every visible
+ * launcher activity, or the declared activity named by the start.activity system property, through
+ * Robolectric. It then walks the window's views to print every visible
  * text or hint, and draws the decor view into a PNG. Native graphics mode makes that drawing
  * produce real pixels. The server is stopped in finally, so a failure while starting or drawing
  * still frees it.
@@ -9,8 +10,11 @@
 package com.evrezo.platform;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.StandInServer;
 
@@ -38,11 +44,17 @@
  * The README's start command (`mvn -q test -Dtest=StartApp`): starts the stand-in backend, points the app's
  * server setting at it, opens the launcher Activity from the manifest as a user's tap would, prints the
  * screen's visible texts and writes target/start/screen.png. Not part of the test suite.
+ * Adding `-Dstart.activity=Name` opens another Activity declared in the manifest instead; Name may be the
+ * fully qualified class, a name starting with '.' relative to the app's package, or the bare class name.
+ * A name that matches none or several declared activities stops the run and lists the declared ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    // System property naming the Activity to open; unset or blank keeps the manifest's launcher.
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception
     {
@@ -51,10 +63,10 @@
         {
             Hawk.put(HawkConstants.SERVER_PREFERENCE, server.baseUrl());
             final Context context = RuntimeEnvironment.getApplication();
-            final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class is loaded by name from the launch Intent, so the screen shown follows the
-            // manifest's launcher. setup drives the start-up lifecycle, and visible attaches the
-            // window so the views get laid out.
+            final Intent launch = launchIntent(context);
+            // The class is loaded by name from the Intent's component, so the screen shown is the
+            // manifest's launcher unless start.activity names another declared activity. setup drives
+            // the start-up lifecycle, and visible attaches the window so the views get laid out.
             final Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().visible().get();
@@ -86,6 +98,53 @@
         }
     }
 
+    private static Intent launchIntent(final Context context) throws PackageManager.NameNotFoundException
+    {
+        final String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if ( requested == null || requested.trim().isEmpty() )
+        {
+            final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if ( launcher == null )
+            {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=...");
+            }
+            return launcher;
+        }
+        return new Intent().setComponent(new ComponentName(context, resolveActivity(context, requested.trim())));
+    }
+
+    private static String resolveActivity(final Context context, final String requested)
+            throws PackageManager.NameNotFoundException
+    {
+        final ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A leading '.' is relative to the package, as in the manifest; a bare name matches the
+        // part after the last dot of a declared name.
+        final String wanted = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        final List<String> names = new ArrayList<>();
+        final List<String> matches = new ArrayList<>();
+        if ( declared != null )
+        {
+            for ( final ActivityInfo info : declared )
+            {
+                names.add(info.name);
+                final String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if ( info.name.equals(wanted) || simple.equals(wanted) )
+                {
+                    matches.add(info.name);
+                }
+            }
+        }
+        if ( matches.size() != 1 )
+        {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " activity in the manifest matches " + ACTIVITY_PROPERTY + "=" + requested
+                    + "; declared: " + names);
+        }
+        return matches.get(0);
+    }
+
     private static void printTexts(final View view)
     {
         // An invisible or gone view hides its whole subtree, so returning here also skips its
